In power mode the bar chart's legend gives only the device name, so anyone comparing devices over a date range has to read every bar and add up the hours by hand. Let a screen choose to have each device's legend text also state its average hours per day and its total hours for the period drawn. Long legend texts should wrap rather than run off the chart when several devices are selected. The choice is off by default, and screens that do not ask for it must keep the plain device name. The line mode is not affected.

In power mode each device becomes one BarDataSet, and the label passed to it is deviceNames.get(j) and nothing more. The bars carry the hours for each day, so the answer to "which device got more light over this period" is already in the entries, but the user has to work it out by eye. With two weeks of bars for three devices, that means reading and adding dozens of values. The threshold in power exists so that people can judge hours of sufficient light, and the figures they most likely want from that are the daily average and the sum.

I add this as a public field, showSummary, next to isPower, power and record, because that is how this class already takes its options. It starts as false. The program creates a LuxChartUtil, assigns barChart and calls getData without knowing of any such option, so those callers go on getting the bare device name in the legend.

The figures can come straight from the series being drawn. The loop in showBarChart already holds each series as an ArrayList of BarEntry, and getY on each entry gives the hours. Summing there means the text always describes exactly the bars on screen, with no second set of totals to keep in step. The other place would be where the names are collected, by appending the text to deviceNames itself. I avoid that because the list is inherited and probably has other readers, such as the marker or the line legend, which should still see a clean name.

Take a device called A棚 with three daily values of 6, 8.5 and 7 hours. Today its legend entry reads "A棚". With showSummary left false it reads the same afterwards. With it on, the total is 21.5 and the average is 21.5 / 3, which is 7.1666 and so on, so the entry becomes "A棚 (日均7.2小时, 合计21.5小时)", given that unit holds 小时. I take the hour text from unit rather than writing it again, so the legend and the marker cannot end up disagreeing about the unit. Unit is filled by setBarData, which has to run before the bars are drawn anyway.

An empty series needs care. The chart index is a parameter, and a series without entries would make the average a division of zero by zero, which in float arithmetic prints as NaN. For such a series I return the plain name, since there is nothing to summarise. The average divides by the number of entries, not by the number of calendar days between the start and end dates. If the service leaves a day out, that day does not pull the average down. I think that is the honest reading, because a missing record probably means no data rather than no light, and the comment on the field says so.

The longer text has one consequence for layout. Three or four device names may fit on one legend line, but with averages and totals attached they can easily run past the edge. So when the summary is on I enable word wrap on the bar chart's legend before calling show, so that it is in place when the new data is laid out. I do not switch it back when the option is turned off later. Short names simply fit on fewer lines, and forcing it to false could override a setting made by a screen.

Both numbers are formatted with one decimal and a fixed Locale.US, so the decimal mark does not depend on the phone's region. One decimal is six minutes, which is fine enough for comparing days of light. A screen that flips the option after loading can call showBarChart(0) again to rebuild the labels, with no new request.

A test should pin the label for the three-value example with the option on, and the bare name with it off. It should also cover a series with no entries, which must give the bare name and never NaN, and two devices in one chart, where each label must carry its own figures. Whether the inherited show method changes the legend's wrap setting still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws light data in one of two modes chosen by isPower. In power mode it posts the selected
  * devices with the intensity threshold power, gets hours per day, draws them as bars in barChart
- * and hides the line chart. Otherwise it requests records at the record-minute interval and draws
+ * and hides the line chart. With showSummary on, each device's legend text also gives its average
+ * hours per day and total hours. In line mode it requests records at the record-minute interval and draws
  * them as lines through the inherited showChartLine, hiding barChart. barChart must be assigned
  * before a response arrives, since both success handlers use it. Neither path opens a loading
  * dialog, and failures are only logged.
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LuxChartUtil extends LineChartUtil {
@@ -39,6 +41,13 @@
     public boolean isPower = true;
     public int power = 1200;
     public int record = 60;
+
+    /**
+     * Power mode only: adds the average hours per day and the total hours to each device's legend
+     * text. The average is taken over the days that have a record. Call showBarChart(0) to apply a
+     * change to data that is already loaded.
+     */
+    public boolean showSummary = false;
 
     public BarChart barChart;
 
@@ -213,9 +222,9 @@
         BarData data = new BarData();
         int j = 0;
         for (ArrayList<BarEntry> array : lists) {
-            // Series j takes color index j and the j-th device's name.
+            // Series j takes color index j and a label built from the j-th device's name.
             int color = getChartColor(j);
-            BarDataSet set1 = new BarDataSet(array, deviceNames.get(j));
+            BarDataSet set1 = new BarDataSet(array, getBarLabel(j, array));
             set1.setColor(color);
             set1.setDrawValues(false);
             dataSets.add(set1);
@@ -224,6 +233,28 @@
         }
         // The bars go into barChart, which also gets the x-axis formatter that maps bar positions
         // to dates labels.
+        if (showSummary) {
+            // The longer texts of several devices do not fit on one legend line.
+            barChart.getLegend().setWordWrapEnabled(true);
+        }
         show(barChart, data);
     }
+
+    /**
+     * Legend text of one bar series: the device name, followed by the average and total hours when
+     * showSummary is on. A series without entries keeps the plain name.
+     */
+    private String getBarLabel(int index, ArrayList<BarEntry> entries) {
+        String name = deviceNames.get(index);
+        if (!showSummary || entries.size() == 0) {
+            return name;
+        }
+        float total = 0;
+        for (BarEntry entry : entries) {
+            total += entry.getY();
+        }
+        float average = total / entries.size();
+        // unit holds the hours text set by setBarData.
+        return name + String.format(Locale.US, " (日均%.1f%s, 合计%.1f%s)", average, unit, total, unit);
+    }
 }
